A factory carries state from one session request into the next. Once any request supplies PX_USERNAME or a j_password cookie, every later session from that factory renews the one-time token again. Usernames, passwords, cookie values and renewed tokens passed to one request also become the defaults for later requests. Server properties are reloaded on top of earlier loads, so a key the server has dropped is still passed to new sessions. Each session request should depend only on the factory's original settings, its own parameters and the server's current properties.

Today createSession writes every credential override straight into m_sessionParam. That map is the same one the constructor filled with the URL and the credentials the factory was built with. USERNAME and PX_USERNAME overwrite the stored user. PASSWORD, PX_PASSWORD and the j_password cookie overwrite the stored password. PX_USERNAME and the j_password cookie also set m_renewOneTimePXToke to true. Its own comment admits that nothing ever sets it back to false. After that, initServerPropertiesFromURL sees the flag, asks HttpReader to renew the token, and writes the returned j_username and j_password into m_sessionParam as well. So the factory's "defaults" are really whatever the last caller left there.

Here is a concrete case. A factory comes from getInstance(url), so m_sessionParam holds url, null, null. The first call passes PX_USERNAME "amy" and PX_PASSWORD "amy". The flag becomes true, and after renewal m_sessionParam holds the renewed token values. A second call passes only USERNAME "bob". Today the HTTP reader authenticates as "bob" with amy's renewed password, it asks for another renewal, and the session is handed the freshly renewed username and password in place of "bob". The second caller asked for none of that. Factories are cached per URL in s_factories, and createSessionEx and refreshSessionEx both route through that cache. So the leak crosses unrelated callers that happen to share a URL, not just consecutive calls from one caller.

The second problem is in the same path. Every createSession calls init, and init loads the server's response into the same m_serverProperties object. Properties.load only adds and overwrites entries, so keys the server stopped sending stay behind. The old comment above the init call says exactly that. Suppose the first load contains authenticator-class with some value and a later load omits it. Today the later session still gets the old value. The same is true for env-name.N entries, transaction-manager, app.server.type and the marker keys. A failed load is also a problem: it can leave a half-merged object behind, and getServerVersion then reports from it.

The fix I want is to make a createSession call self-contained. I will build the call's credentials from m_sessionParam as read-only defaults and apply the caller's overrides to that per-call copy. The renewal request and the renewed token travel with the copy and never touch the factory. Server properties load into a new Properties object, and that object replaces m_serverProperties only after init returns without throwing. The rest of createSession then runs as before against the freshly installed object: the version check, env copying, authenticator-class and session-class lookup.

For the per-call state I add a small private static nested class holding username, password and a renewToken flag. I considered passing a two-element String array plus a boolean. But the renewal step has to update the credentials in place, and initServerPropertiesFromURL is two calls deep. A tiny mutable holder says what it is, and it keeps the signatures readable. It is private, so nothing outside the file can depend on it.

This changes the signatures of the private methods. init now takes the URL, the credentials holder and the target Properties. initServerPropertiesFromURL takes the same three. initServerLocally takes the target Properties. getSystemProperty takes the Properties to read the env-value and env-set entries from, because during the load loop the new object is not yet installed in m_serverProperties. All of these are private, so no caller outside the class is affected. The public entry points keep their signatures: getInstance, getInstanceEx, createSession, createSessionEx, refreshInstance, refreshInstanceEx and refreshSessionEx.

I keep m_renewOneTimePXToke. It is package-visible, and something else in com.jalvono.api could read it. Its meaning becomes "whether the most recent createSession renewed the token". The call sets it from credentials.renewToken right after the overrides are applied, so it is true or false for each call and no longer sticky. Its comment changes to say so, and so do the comments on m_sessionParam and m_serverProperties. The comment on the renewal block in initServerPropertiesFromURL changes because the renewed values now replace this call's credentials rather than the stored ones. The comment above init in createSession changes because reloading into the same object no longer happens.

The override order stays exactly as it is. USERNAME first, then PX_USERNAME, then PASSWORD, then PX_PASSWORD, then request cookies, with later ones winning. A non-String value still fails the cast inside the try and comes back wrapped in an APIException. The difference is that a failed cast partway through no longer leaves m_sessionParam half-updated. At the end of createSession, the block that passes credentials to the session when renewing now reads credentials.renewToken, credentials.username and credentials.password. Those are the values this call authenticated with, or the renewed ones.

Now the example under the new lines. The first call with PX_USERNAME and PX_PASSWORD "amy" behaves as before: it renews, and the session gets the renewed token values as USERNAME and PASSWORD. The second call with only USERNAME "bob" starts again from m_sessionParam's url, null, null. It authenticates the properties request as "bob" with a null password, requests no renewal, sets m_renewOneTimePXToke to false, and adds no USERNAME or PASSWORD beyond what the caller's own copied map holds. For the stale-key example, a later load without authenticator-class now leads getProperty to return null, and null is what gets put into params.

The callers I know of fit this. One helper puts USERNAME, PASSWORD and URL into a map and calls createSessionEx. The factory is built with those credentials and the same call passes them again, so nothing changes for it. The local host path calls getInstance(null).createSession with USERNAME and PASSWORD, which still pass straight through the copied params. A test creates a session with PX_USERNAME and PX_PASSWORD and later one with PX_REQUEST after refreshInstance. Both requests carry their own credentials, so both still renew. The factory test's assertSame on getInstanceEx and its refreshInstanceEx call do not touch any of this.

Some behaviour does change on purpose and callers will notice it. A factory that relied on an earlier call's credentials or renewed token no longer inherits them. It uses the credentials it was built with unless the call supplies others. Server keys that disappear between loads are no longer passed on. If the properties load throws, getServerVersion keeps reporting the last good load instead of a partial merge. Other side effects of init are not rolled back: system properties set from env-set entries and the assignment of m_loader stay as they are now.

One subtlety involves NetworkClassLoader. A new loader is constructed with the Properties object of the call that creates it, and it is then cached in loaderCache by provider URL. Before, it held the factory's single object, which later loads refilled. Now it holds the object from its creating load, and later loads do not update that object. The cache is already shared across factories with the same provider URL, so a loader already saw only one factory's object. This is probably harmless, but it should be checked if the loader reads properties lazily.

A test should use a stub server that serves ServerAPIProperties and records the HttpReader credentials and renewal requests. The test should make a PX_USERNAME call and then a plain call on the same factory, and assert that the second call neither renews nor authenticates with the first call's password. It should have the stub drop authenticator-class between two calls and assert that the second session's params hold null for it. It should make the second load fail and assert that getServerVersion still returns the first value. It should also assert that m_renewOneTimePXToke reads true after the first call and false after the second.

Concurrency is no worse than before. createSession is synchronized, so the per-call objects are built and installed under the factory lock. getServerVersion reads m_serverProperties without the lock, as it did. It now sees either the old object or the new complete one, never an object being loaded, which is an improvement.

@@ -106,18 +106,45 @@
 	 */
 	private static HashMap loaderCache = new HashMap();
 	private ClassLoader m_loader;
+	/**
+	 * The server properties from the last successful load. Each createSession loads into a fresh
+	 * Properties object and installs it only once the load succeeds, so keys the server no longer
+	 * sends do not linger and a failed load leaves the previous properties in place.
+	 */
 	private Properties m_serverProperties;
 	/**
 	 * Each thread sees only its own list of weakly held sessions.
 	 */
 	private ThreadLocal m_connections = new ThreadLocal();
+	/**
+	 * The URL and credentials given when the factory was built. createSession reads them as
+	 * defaults and never changes them, so credentials, cookies or a renewed token used by one call
+	 * do not carry over to the next.
+	 */
 	private HashMap<Integer,String> m_sessionParam;
 	/**
-	 * createSession sets this to true when PX_USERNAME or a j_password cookie is supplied. Nothing
-	 * in this class sets it back to false, so later sessions from this factory also renew the
-	 * token.
+	 * Whether the most recent createSession renewed the one time security token. Every call sets it
+	 * from its own parameters, true when PX_USERNAME or a j_password cookie is supplied and false
+	 * otherwise, so a renewal does not carry over to later sessions from this factory.
 	 */
 	boolean m_renewOneTimePXToke=false;
+
+	/**
+	 * The credentials of a single createSession call: the factory defaults, then the caller's
+	 * overrides, then a renewed one time token when one is requested.
+	 */
+	private static final class SessionCredentials
+	{
+		String username;
+		String password;
+		boolean renewToken;
+
+		SessionCredentials(String username, String password)
+		{
+			this.username = username;
+			this.password = password;
+		}
+	}
 
 	/**
 	 * Construction only records the URL and does not contact the server; that happens on each
@@ -215,9 +242,10 @@
 
 	/**
 	 * The specific exception types must be caught before the generic Exception, or they would all
-	 * map to API_SEE_ROOT_CAUSE.
-	 */
-	private void init(String url, String username, String password)
+	 * map to API_SEE_ROOT_CAUSE. Properties are loaded into props rather than into the factory,
+	 * and credentials may be replaced by a renewed one time token.
+	 */
+	private void init(String url, SessionCredentials credentials, Properties props)
 	    throws APIException {
 		try
 		{
@@ -226,9 +254,9 @@
 			//get properties from the servlet side.
 			//
 			if(url != null) {
-				initServerPropertiesFromURL(url,username,password);
+				initServerPropertiesFromURL(url, credentials, props);
 			} else {
-				initServerLocally();
+				initServerLocally(props);
 			}
 		}
 		catch (ConnectException ex)
@@ -249,7 +277,8 @@
 		}
 	}
 
-	private void initServerPropertiesFromURL(String url, String username, String password)
+	private void initServerPropertiesFromURL(String url, SessionCredentials credentials,
+	    Properties props)
 	    throws Exception {
 		if (!url.endsWith("/"))
 		{
@@ -260,31 +289,31 @@
 		final Map cookieParam;
 		final HashMap map = new HashMap(3);
 		map.put(HttpReader.URL, propsUrl);
-		map.put(HttpReader.USERNAME, username);
-		map.put(HttpReader.PASSWORD, password);
+		map.put(HttpReader.USERNAME, credentials.username);
+		map.put(HttpReader.PASSWORD, credentials.password);
 
 		final HttpReader httpReader = new HttpReader(map);
 		final InputStream stream = httpReader.getInputStream();
 		try {
-			m_serverProperties.load(stream);
+			props.load(stream);
 		} finally {
 			stream.close();
 		}
 		// The renewed token comes back as j_username and j_password cookies. These replace the
-		// stored credentials that createSession later passes to the session.
-		if(m_renewOneTimePXToke) {
+		// credentials of this call only, which createSession then passes to the session.
+		if(credentials.renewToken) {
 			cookieParam = httpReader.renewOneTimePXToken();
-			m_sessionParam.put(USERNAME,(String)cookieParam.get("j_username"));
-			m_sessionParam.put(PASSWORD,(String)cookieParam.get("j_password"));
+			credentials.username = (String)cookieParam.get("j_username");
+			credentials.password = (String)cookieParam.get("j_password");
 		}
 		// For every "env-name.N" key, a system property is set only when "env-set.N" parses as
 		// true. For example, env-name.0=a, env-value.0=b, env-set.0=true leads to
 		// System.setProperty("a", "b"). A missing env-set value parses as false.
-		final Iterator i = m_serverProperties.keySet().iterator();
+		final Iterator i = props.keySet().iterator();
 		while (i.hasNext())
 		{
 			final String key = (String) i.next();
-			final String[] tuple = getSystemProperty(key);
+			final String[] tuple = getSystemProperty(props, key);
 			if(tuple != null && new Boolean(tuple[2]).booleanValue()) {
 				System.setProperty(tuple[0],tuple[1]);
 			}
@@ -301,11 +330,11 @@
 		else
 		{
 			m_loader = new NetworkClassLoader(getClass().getClassLoader(), new URL(url),
-						m_serverProperties);
+						props);
 			loaderCache.put(key, m_loader);
 		}
 		}
-		m_serverProperties.setProperty(FSHELPER_CONTEXT_URL, url + "services/FSHelper");
+		props.setProperty(FSHELPER_CONTEXT_URL, url + "services/FSHelper");
 		// If the server-side properties class is not on the local classpath, the session is told
 		// to load classes through the network loader.
 		try
@@ -314,22 +343,22 @@
 		}
 		catch (Exception e)
 		{
-			m_serverProperties.setProperty(USE_NETWORK_CLASSLOADER, "true");
-		}
-	}
-
-	/**
-	 * Calls the static getServerProperties with a null request. The text is converted to bytes
-	 * with the platform default charset before loading.
-	 */
-	private void initServerLocally() throws Exception {
+			props.setProperty(USE_NETWORK_CLASSLOADER, "true");
+		}
+	}
+
+	/**
+	 * Calls the static getServerProperties with a null request and loads the result into props.
+	 * The text is converted to bytes with the platform default charset before loading.
+	 */
+	private void initServerLocally(Properties props) throws Exception {
 		//Read the server properties through reflection and use the local class loader
 		Class clazz = Class.forName("com.jalvono.api.pc.ServerProperties");
 		Method getProperties = clazz.getMethod("getServerProperties", HttpServletRequest.class);
 		StringBuffer buf = (StringBuffer) getProperties.invoke(null, new Object[]{null});
 		ByteArrayInputStream in = new ByteArrayInputStream(buf.toString().getBytes());
-		m_serverProperties.load(in);
-		m_serverProperties.setProperty(INIT_LOCALLY, "true");
+		props.load(in);
+		props.setProperty(INIT_LOCALLY, "true");
 		m_loader = getClass().getClassLoader();
 	}
 
@@ -350,22 +379,25 @@
 	{
 		// Override order matters. PX_USERNAME wins over USERNAME and PX_PASSWORD wins over
 		// PASSWORD, and request cookies win over both. A non-String value fails the cast and is
-		// rethrown wrapped as an APIException.
+		// rethrown wrapped as an APIException. The overrides apply to this call only; the
+		// factory's stored credentials stay as they were built.
 		try
 		{
+			final SessionCredentials credentials = new SessionCredentials(
+			    m_sessionParam.get(USERNAME), m_sessionParam.get(PASSWORD));
 			if (params != null) {
 				if(params.containsKey(USERNAME)) {
-					m_sessionParam.put(USERNAME, (String)params.get(USERNAME));
+					credentials.username = (String)params.get(USERNAME);
 				}
 				if(params.containsKey(PX_USERNAME)) {
-					m_sessionParam.put(USERNAME, (String)params.get(PX_USERNAME));
-					m_renewOneTimePXToke = true;
+					credentials.username = (String)params.get(PX_USERNAME);
+					credentials.renewToken = true;
 				}
 				if(params.containsKey(PASSWORD)) {
-					m_sessionParam.put(PASSWORD, (String)params.get(PASSWORD));
+					credentials.password = (String)params.get(PASSWORD);
 				}
 				if(params.containsKey(PX_PASSWORD)) {
-					m_sessionParam.put(PASSWORD, (String)params.get(PX_PASSWORD));
+					credentials.password = (String)params.get(PX_PASSWORD);
 				}
 				if(params.containsKey(PX_REQUEST)) {
 					HttpServletRequest req =
@@ -375,21 +407,23 @@
 						for(int ii=0;cookies != null && ii<cookies.length;ii++) {
 							if(cookies[ii].getName().equals("j_password"))
 							{
-								m_sessionParam.put(PASSWORD, cookies[ii].getValue());
-								m_renewOneTimePXToke = true;
+								credentials.password = cookies[ii].getValue();
+								credentials.renewToken = true;
 							} else if(cookies[ii].getName().equals("j_username"))
 							{
-								m_sessionParam.put(USERNAME, cookies[ii].getValue());
+								credentials.username = cookies[ii].getValue();
 							}
 						}
 					}
 				}
 
 			}
-			// Runs on every createSession, so server properties are reloaded into the same
-			// Properties object. Keys the server no longer sends remain from earlier loads.
-			init(m_sessionParam.get(URL),m_sessionParam.get(USERNAME),
-						m_sessionParam.get(PASSWORD));
+			m_renewOneTimePXToke = credentials.renewToken;
+			// Runs on every createSession. The server properties are loaded into a fresh
+			// Properties object that replaces the factory's only after a successful load.
+			final Properties props = new Properties();
+			init(m_sessionParam.get(URL), credentials, props);
+			m_serverProperties = props;
 			//Make a copy
 			//
 			if (null == params)
@@ -470,11 +504,11 @@
 			params.put("transaction-manager", m_serverProperties.get("transaction-manager"));
 			params.put("app.server.type", m_serverProperties.get("app.server.type"));
 
-			if(m_renewOneTimePXToke) {
+			if(credentials.renewToken) {
 				//Need user credentials to login to the session
 				//that will be returned from this request!
-				params.put(USERNAME,m_sessionParam.get(USERNAME));
-				params.put(PASSWORD,m_sessionParam.get(PASSWORD));
+				params.put(USERNAME,credentials.username);
+				params.put(PASSWORD,credentials.password);
 			}
 
 			//Create the actual session using the session class from the server properties
@@ -630,21 +664,21 @@
 
 	/**
 	 * For a key starting with "env-name.", returns {name, value, set flag} read from the matching
-	 * env-value and env-set keys; any of these may be null. For example, "env-name.2" reads
-	 * env-value.2 and env-set.2. All other keys return null.
-	 */
-	private String[] getSystemProperty(String key)
+	 * env-value and env-set keys of props; any of these may be null. For example, "env-name.2"
+	 * reads env-value.2 and env-set.2. All other keys return null.
+	 */
+	private String[] getSystemProperty(Properties props, String key)
 	{
 		int index = key.indexOf(ENV_NAME);
 		if (index == 0)
 		{
 			String[] result = new String[3];
-			result[0] = m_serverProperties.getProperty(key);
+			result[0] = props.getProperty(key);
 			String n = key.substring(ENV_NAME.length());
 			String valueKey = "env-value." + n;
-			result[1] = m_serverProperties.getProperty(valueKey);
+			result[1] = props.getProperty(valueKey);
 			String setValue = "env-set." + n;
-			result[2] = m_serverProperties.getProperty(setValue);
+			result[2] = props.getProperty(setValue);
 			return result;
 		}
 		return null;
